Submitting a bank-transfer recharge hides several failures or reports them vaguely. A chosen bank missing from the loaded list is sent as bank 0. An upload that returns no image or video still produces a request. A malformed amount gets the same message as an empty one, and form values are read again after the upload. With no banks loaded, the bank picker has nothing to offer. Each failure should stop with a specific message, the values checked should be the values sent, and an empty picker should explain itself and reload the banks.

The main problem in `submit` is where the bank gets resolved. The check before the upload only asks whether `bank` is empty. The lookup in `bankList` happens inside the upload callback, and `selectBank?.bankId ?: 0L` turns a missing match into bank 0. The user has already waited for the upload by then, and the request names a bank that nobody chose. A missing match is a form error, so it belongs with the other form checks, before `showLoading()`.

The second problem is that the callback reads the form again. The amount is validated with `toDoubleOrNull()` at the top, but the request is built with `money.toDouble()` after the upload finishes. If `money` becomes "12a" in the meantime, that call throws a `NumberFormatException` inside the coroutine, after validation has already passed. The loading state probably blocks typing, but correctness should not depend on that. `name`, `inputBank` and `account` are read equally late, so a changed value would go out without having been checked.

The third problem is the `else -> OrderMedia()` branch. An upload marked successful whose data is neither an `ImageResult` nor a `VideoResult` adds a default `OrderMedia` to the list. `firstOrNull()` then finds an element, the upload-failure path is skipped, and the request carries whatever `mediaUrl` a default object has. That object does not describe an uploaded voucher, so I treat this result like a failed upload and skip it with `return@forEach`. If nothing usable remains, the existing failure path hides the loading state and shows an error.

I resolve `bankId` once, right after the empty-bank check, as a nullable value. When it is null, `submit` shows a message asking for another bank and returns. Keeping the lookup in the callback and failing there would also avoid sending 0, but it would waste an upload on a form that could not be sent. I do not clear `bank` in this case, because picking another option overwrites it anyway.

For the other fields I keep the parsed `amount` and take local copies of `name`, `inputBank` and `account` before the coroutine starts. Validating everything a second time after the upload is the alternative, but it duplicates the checks and can reject a form that was valid when the user pressed submit. With the local values, one submission describes one state of the form. The order of the `RechargeBankRequest` arguments does not change.

The amount message also needs work. Today both "" and "12a" show "请输入汇款金额", which tells someone who has typed an amount to type an amount. I keep that text for blank input and use a format message for anything else that does not parse. The set of accepted values stays as it is, since the condition is still whether `toDoubleOrNull()` returns null. "12.5" passes as before, and so does "0", because tightening the amount rule is a separate decision.

`selectBank` has a related gap. It builds one option per entry in `bankList`, so an empty list gives no options and no explanation. `BankRechargeScreen` and `UploadRechargeScreen` both call `rechargeBankList()`, but the picker can be tapped before that load finishes or after it fails. I show a message and call `rechargeBankList()` again, so that a later tap can succeed. The message says only that the list is not available yet, because `selectBank` cannot tell a slow load from a failed one.

Take `bank` as "A" while `bankList` holds only "B", with a valid amount and one good image. The present code uploads the image and sends `bankId` 0. The new code shows "所选银行已失效，请重新选择汇款银行" and uploads nothing. Now take a matching bank and a single successful upload whose data is null. The present code sends a request with the default `mediaUrl`, while the new code hides loading, shows the voucher upload message and sends nothing.

Partial failure needs some care. If the first of two uploads fails and the second succeeds, the second is still used, because only the first usable media is sent. I leave that rule alone and also keep quiet about the skipped upload, since a warning about an image that may never have been sent would confuse more than it helps. The upload-failure text now names the voucher and suggests submitting again, because "上传失败" alone gives no next step.

Tests should pin down that an unmatched bank never starts an upload and that unrecognised upload data never reaches `rechargeBankCreate`. Another should change `money` and `account` while the upload is pending and check that the request holds the earlier values. The two amount messages need one case each, with "" and "12a". For `selectBank`, an empty list should trigger one reload and an error. The comments that describe the 0 fallback and the default `OrderMedia` become false, so they change along with the code.

@@ -3,8 +3,10 @@
  * recharge history into Compose state lists, and holds the form fields for a bank-transfer
  * recharge. Form text changes only through the update methods and the action sheet that selectBank
  * builds. submit checks those fields in order, uploads the chosen images and sends a bank recharge
- * request built from the first uploaded media. rechargeBankList should run first, because
- * selectBank and submit both look banks up in bankList.
+ * request built from the checked values and the first usable uploaded media. rechargeBankList
+ * should run first, because selectBank and submit both look banks up in bankList. Without a loaded
+ * bank, selectBank shows an error and loads the list again, and submit refuses a bank that is not
+ * in the list.
  */
 package com.evdelin.gxwall.profile.recharge
 
@@ -102,9 +104,15 @@
 
     /**
      * An option is marked selected when its name equals bank, and tapping it sets bank to that
-     * name.
+     * name. With no banks loaded there is nothing to choose, so an error is shown and the list is
+     * requested again.
      */
     fun selectBank() {
+        if (bankList.isEmpty()) {
+            showError("暂未获取到银行列表，请稍后重试")
+            rechargeBankList()
+            return
+        }
         val items = bankList.map {
             GlobalUiState.ActionSheetOption(text = it.bankName, isSelected = bank == it.bankName) { bank = it.bankName }
         }
@@ -113,15 +121,18 @@
 
     /**
      * Checks stop at the first failure, in this order: images, money, name, account, bank. Money
-     * must parse, so "12.5" passes but "" or "12a" fails. inputBank is never checked.
+     * must parse, so "12.5" passes but "" or "12a" fails, each with its own message. The bank must
+     * also still be in bankList. inputBank is never checked. The request uses the values as they
+     * were when these checks ran, even if the form changes during the upload.
      */
     fun submit(callBack: () -> Unit) {
         if (imageList.isEmpty()) {
             showError("请上传汇款凭证")
             return
         }
-        if (money.toDoubleOrNull() == null) {
-            showError("请输入汇款金额")
+        val amount = money.toDoubleOrNull()
+        if (amount == null) {
+            showError(if (money.isBlank()) "请输入汇款金额" else "汇款金额格式不正确，请重新输入")
             return
         }
         if (name.isEmpty()) {
@@ -136,6 +147,17 @@
             showError("请输入您的汇款银行")
             return
         }
+        // A reloaded list may no longer contain the chosen bank. This is checked before the upload,
+        // so no images are sent for a form that cannot be submitted.
+        val bankId = bankList.find { it.bankName == bank }?.bankId
+        if (bankId == null) {
+            showError("所选银行已失效，请重新选择汇款银行")
+            return
+        }
+        // Keep the checked values, because the fields can change while the upload runs.
+        val remitName = name
+        val remitBank = inputBank
+        val remitAccount = account
         // Loading is hidden here only on the upload-failure path below.
         showLoading()
         viewModelScope.launch(Dispatchers.IO) {
@@ -144,7 +166,8 @@
                 context = context
             ) {
                 // This local list shadows the inherited imageList. Failed uploads are skipped, and
-                // any other result type adds a default OrderMedia.
+                // so is any result that is neither an image nor a video, because it has no URL to
+                // send.
                 val imageList = mutableListOf<OrderMedia>()
                 it.forEach {
                     if (it.isSuccess) {
@@ -152,22 +175,26 @@
                         imageList += when (data) {
                             is UploadResult.ImageResult -> OrderMedia(data.thumbUrl, data.mediaType, data.originUrl)
                             is UploadResult.VideoResult -> OrderMedia(data.thumbUrl, data.mediaType, data.originUrl)
-                            else -> OrderMedia()
+                            else -> return@forEach
                         }
                     }
                 }
-                val selectBank = bankList.find { it.bankName == bank }
-                // If bank no longer matches a loaded name, bankId 0L is sent.
-                val bankId = selectBank?.bankId ?: 0L
-                // When no upload succeeded, the list is empty, so the error is shown and the
-                // lambda returns without sending a request.
+                // When no upload gave usable media, the list is empty, so the error is shown and
+                // the lambda returns without sending a request.
                 val firstMedia = imageList.firstOrNull() ?: run {
                     hideLoading()
-                    showError("上传失败")
+                    showError("汇款凭证上传失败，请重新提交")
                     return@upload
                 }
                 // Only the first media's URL is sent, even if several images were uploaded.
-                val request = RechargeBankRequest(bankId, money.toDouble(), firstMedia.mediaUrl, name, inputBank, account)
+                val request = RechargeBankRequest(
+                    bankId,
+                    amount,
+                    firstMedia.mediaUrl,
+                    remitName,
+                    remitBank,
+                    remitAccount
+                )
                 launchWithMessage(block = { repository.rechargeBankCreate(request) }) {
                     // The inherited image list is cleared only after the request succeeds.
                     clearImageList()
